A visit record with many photos takes over the journal list: its row shows a thumbnail for every picture at once, so one record can fill the screen and push its neighbours out of reach. A row should start with at most eight thumbnails. When there are more, the visit-time line should end with a prompt giving the total, and tapping that line should show all the pictures, or fold them away again, instead of opening the record. A row starts folded each time it is filled. Records with eight pictures or fewer should look and behave as they do now.

The row takes the record's image string, splits it on commas and hands the whole resulting list to the picture adapter. Nothing between the split and the adapter looks at how long that list is, so the height of the row is decided entirely by how many photos somebody attached. In a four-column grid, twelve pictures make three rows of thumbnails and thirty make eight. The journal list maps every Record to this row, so one generous record can crowd out the others while a reader is only scanning.

The cure belongs where the list is handed over. I take the split list, and when it is longer than eight and the row is not expanded, I pass only its first eight entries to the adapter. Eight is two full lines of four, so a folded grid never ends in a ragged line. The limit is a constant in the class, because the list page creates these rows by class and has no obvious moment at which to configure each one.

Cutting the list without saying so would be worse than the tall row, since a reader would have no idea that photos are missing. A thumbnail tap carries only that cell's own URL, so I cannot count on the photo viewer to reach the hidden ones either. The row therefore needs its own way to open up. A dedicated button would mean touching the layout resource, and a long press would be hard to discover. The visit-time text is already here and is short, so I add the prompt to its end and make that line the switch. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

Take a record with the time 2017-05-01 and twelve URLs. Today the time line reads "走访时间  2017-05-01" and the adapter gets twelve strings. Afterwards it gets the first eight, and the line reads "走访时间  2017-05-01  展开全部12张图片". A tap on the line gives the adapter all twelve and changes the ending to "收起图片", and a second tap returns to eight. For "a.jpg,b.jpg" the list has two entries, both are passed on as before, and the time line carries no prompt.

The expanded flag lives in the row, and list rows are reused for different records. If it survived from one record to the next, a row opened for one visit would show another visit already unfolded. I clear it in showRecord before anything is drawn. The cost is that a row opened by the user folds again when it is filled anew, for example after scrolling away and back. Remembering the choice per record would need a dependable key or a new field on the entity, which is more than this row should take on.

Clearing the flag means the toggle must not go through showRecord, or every tap would fold the row straight back. So the part that depends on the flag, meaning the time line and the grid, moves into a helper of its own. showRecord calls it once after resetting, and the tap flips the flag and calls it again. The target and content lines and the row's own click do not depend on the flag, so they stay in showRecord. The thumbnail action handler is kept as it is, attached to whichever list is being displayed.

Reuse also affects clicks. A row that showed twelve pictures has a listener on its time line, and when it is next given two pictures that listener has to go. Setting it to null is not sufficient, because View.setOnClickListener makes the view clickable even when handed null. The time line would then swallow taps silently, and action 1001 would not fire from that strip of the row. I therefore turn clickable off after clearing the listener. A record without images needs the same treatment, so the branch that hides the grid also sets the time line, with a count of zero.

The comparison is strict: exactly eight pictures are shown in full with no prompt, and nine is the first count that folds. The number in the prompt is the size of the split list, which is also the number of cells an expanded grid gets, so the two always agree. An empty piece in the middle of the string still counts as an entry, just as it gets a cell today. I leave that alone, because cleaning the data is a separate question.

A test should pin the boundary at eight and nine, checking both the number of items in the grid's adapter and the text of the time line. It should tap the line twice on a twelve-picture record and expect eight, then twelve, then eight again. The most valuable case fills one row with twelve pictures, expands it, then fills it with two and with none: no prompt may remain, the time line must not be clickable, and a tap on the row must still report 1001.

@@ -3,7 +3,9 @@
  * grid of thumbnails built from the record's comma-separated image URLs. bind casts each item to
  * Record and passes it to showRecord. showRecord fills the text, builds a new picture adapter and
  * sets up clicks. Tapping a thumbnail opens the photo viewer through the activity's navigator, and
- * tapping the row reports action 1001 to whoever listens for item actions.
+ * tapping the row reports action 1001 to whoever listens for item actions. A record with more than
+ * eight pictures starts with the first eight; its time line then ends with a prompt, and tapping
+ * that line shows or hides the rest.
  */
 package cn.galravan.xinyu.ui.view.adapter.mztj;
 
@@ -27,8 +29,14 @@
 import cn.galravan.xinyu.ui.view.adapter.three21.itemview.ImageIV2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordIV extends BaseAdapterItemView4CL {
+    // Two full rows of the four-column grid.
+    private static final int COLLAPSED_PICS = 8;
+
+    // Whether the current record shows all of its pictures; showRecord resets it.
+    private boolean picsExpanded;
     Navigator navigator;
     @BindView(R.id.recycler_view)
     RecyclerView mRvPics;
@@ -64,11 +72,23 @@
     public void showRecord(Record item) {
         this.tvTarget.setText(TextUtils.concat("走访对象  ", item.getVisitTarget()));
         this.tvContent.setText(TextUtils.concat("走访内容  ", item.getReadContent()));
-        this.tvTime.setText(TextUtils.concat("走访时间  ", item.getVisitTime()));
+        // Rows are reused, so this one may have been left expanded by another record.
+        this.picsExpanded = false;
+        showTimeAndPictures(item);
+        setOnClickListener(view -> notifyItemAction(1001));
+    }
+
+    private void showTimeAndPictures(Record item) {
         // An image string such as "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], with one ImageIV2 cell
-        // for each; a null or empty string hides the grid instead.
+        // for each, up to COLLAPSED_PICS cells while the row is collapsed; a null or empty string
+        // hides the grid instead.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            SmartAdapter.from(Arrays.asList(item.getImageUrl().split(","))).item(String.class, ImageIV2.class).onAction((actionId, picture, position, view) -> {
+            List<String> pictures = Arrays.asList(item.getImageUrl().split(","));
+            showTime(item, pictures.size());
+            if (!this.picsExpanded && pictures.size() > COLLAPSED_PICS) {
+                pictures = pictures.subList(0, COLLAPSED_PICS);
+            }
+            SmartAdapter.from(pictures).item(String.class, ImageIV2.class).onAction((actionId, picture, position, view) -> {
                 switch (actionId) {
                     case 1005:
                         // Action 1005 from a cell carries that cell's URL string, which is passed
@@ -81,8 +101,26 @@
             }).into(this.mRvPics);
             this.mRvPics.setVisibility(View.VISIBLE);
         } else {
+            showTime(item, 0);
             this.mRvPics.setVisibility(View.GONE);
         }
-        setOnClickListener(view -> notifyItemAction(1001));
+    }
+
+    private void showTime(Record item, int pictureCount) {
+        CharSequence time = TextUtils.concat("走访时间  ", item.getVisitTime());
+        if (pictureCount > COLLAPSED_PICS) {
+            String prompt = this.picsExpanded ? "收起图片" : "展开全部" + pictureCount + "张图片";
+            this.tvTime.setText(TextUtils.concat(time, "  ", prompt));
+            this.tvTime.setOnClickListener(view -> {
+                this.picsExpanded = !this.picsExpanded;
+                showTimeAndPictures(item);
+            });
+        } else {
+            this.tvTime.setText(time);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // this line from reaching the row.
+            this.tvTime.setOnClickListener(null);
+            this.tvTime.setClickable(false);
+        }
     }
 }
